Some keys for routed pages belong together: the inspiration keys, the permission request keys and the short material keys. Today each key exists only as a single constant. Code that has to copy, read or clear a whole group must therefore write out every member itself, and a key that is added later is easily missed there. Please make each of these three groups available as a whole, next to the keys it covers and usable from both Kotlin and Java. Existing key names, texts and cover-type codes must stay exactly as they are.

RouterParameters holds flat string constants, and nothing in the code ties the members of a group together. The only hint is the shared start of the constant names, such as INSPIRATION_CREATOR_ID and INSPIRATION_IS_OTHER_USERS. A page that wants to pass on everything belonging to one group has to name each constant itself. If two pages do that, there are two hand-written lists, and neither is corrected when a key is added here.

The texts do not help either, because they do not always follow the names. INSPIRATION_CREATOR_ID is "creator_id" and INSPIRATION_IS_OTHER_USERS is "isOtherUsers", while INSPIRATION_SHOW_DIALOG_FLAG is "inspiration_show_dialog_flag". Take a page that receives creator_id, isOtherUsers and inspiration_show_dialog_flag. If it keeps the entries whose text starts with "inspiration_", only the last of the three survives. If it uses a hand-written list that names only the first two constants, the dialog flag is lost instead. With INSPIRATION_KEYS, a check for membership accepts all three, and it still rejects an unrelated key such as "tab_id".

I therefore declare the groups explicitly as three read-only lists: INSPIRATION_KEYS, REQUEST_PERMISSION_KEYS and SHORT_MATERIAL_KEYS. Each stands directly after the last key of its group, so whoever adds a key there sees the list at once. The lists refer to the constants and do not repeat the texts, so a list cannot disagree with the key it stands for. A list also keeps the declaration order, which makes iteration predictable.

I considered turning each group into an enum or a nested object. That would give the keys a new type or a new place, and every caller that uses the plain constants would have to follow. The constants are const val, so they can also stand in annotation arguments, where an enum property could not replace them. Collecting the names by reflection would avoid the explicit lists, but it would depend on field names at run time, which is fragile for something this small. Plain lists beside the constants leave every existing use alone.

A list cannot be const in Kotlin, so these three are ordinary vals. I mark them with @JvmField, so that Java code reads RouterParameters.INSPIRATION_KEYS in the same form as the string constants. Without the annotation it would have to go through the companion and a getter. The type is List<String>, which offers no mutators to Kotlin callers. Java code could still try to call set on it, so the lists have to be treated as read-only there by convention.

Membership needs a clear rule, and I take it from the constant names. Everything that starts with INSPIRATION_ is in the first list, including the dialog flag. A page that should not show the dialog again has to leave that key out when it forwards the group, and that decision belongs to the page. SHORT_MATERIAL_KEYS covers the names that start with SHORT_MATERIAL_. SHORT_IS_MATERIAL looks related but does not have that start, so it stays outside, and the comment on the list says so to prevent a mistaken addition. The permission list holds the camera, audio and external storage request keys.

Two comments would become false and have to change as well. The opening comment says that the members are keys plus two integers and that each value is inlined because it is const. It now mentions the lists and limits the inlining to keys and codes. The comment on COVER_TYPE_HEAD and COVER_TYPE_END contrasts them with members that are all key strings, so it now mentions the lists too. The codes themselves remain 1 and 2.

A test should pin the exact contents and order of each list: six inspiration keys, three permission keys and five short material keys. It should also check that no key occurs twice across the three lists, and that SHORT_IS_MATERIAL is in none of them. Comparing against literal texts such as "creator_id" is useful here, because it also guards the texts that other pages probably rely on.

@@ -1,9 +1,10 @@
 /*
- * Defines shared string keys for values passed along with routed pages, plus two integer
- * cover-type codes. The banner comments group keys by area, but all keys sit in one flat
- * namespace, and each text in the list is distinct. Keys match by exact text, so near-twins such
- * as course_id and courseID, or user_id and core_user_id, name different entries and cannot stand
- * in for each other. Being const, each value is inlined at its use sites.
+ * Defines shared string keys for values passed along with routed pages, lists that gather some of
+ * the keys by group, and two integer cover-type codes. The banner comments group keys by area, but
+ * all keys sit in one flat namespace, and each key text is distinct. Keys match by exact text, so
+ * near-twins such as course_id and courseID, or user_id and core_user_id, name different entries
+ * and cannot stand in for each other. Being const, each key and code is inlined at its use sites;
+ * the lists are fields that are read at run time.
  */
 package com.bytedance.ad.videotool.router
 
@@ -34,6 +35,20 @@
         const val INSPIRATION_IS_OTHER_USERS = "isOtherUsers"
 
         const val INSPIRATION_SHOW_DIALOG_FLAG = "inspiration_show_dialog_flag"
+
+        /**
+         * All INSPIRATION_ keys, in declaration order. Their texts share no prefix, so the group
+         * cannot be found by text; add every new INSPIRATION_ key here as well.
+         */
+        @JvmField
+        val INSPIRATION_KEYS: List<String> = listOf(
+            INSPIRATION_TYPE_PAGE,
+            INSPIRATION_IS_SELF,
+            INSPIRATION_IS_CREATOR,
+            INSPIRATION_CREATOR_ID,
+            INSPIRATION_IS_OTHER_USERS,
+            INSPIRATION_SHOW_DIALOG_FLAG
+        )
 
         const val TAB_ID = "tab_id"
 
@@ -111,6 +126,14 @@
 
         const val REQUEST_EXTERNAL_STORAGE_PERMISSION = "request_external_storage_permission"
 
+        /** All permission request keys, in declaration order; add every new one here as well. */
+        @JvmField
+        val REQUEST_PERMISSION_KEYS: List<String> = listOf(
+            REQUEST_CAMERA_PERMISSION,
+            REQUEST_AUDIO_PERMISSION,
+            REQUEST_EXTERNAL_STORAGE_PERMISSION
+        )
+
         const val SHORT_MATERIAL_TAB_MODEL = "short_material_tab_model"
 
         const val SHORT_MATERIAL_MODEL = "short_material_model"
@@ -120,6 +143,19 @@
         const val SHORT_MATERIAL_PAGE = "short_material_page"
 
         const val SHORT_MATERIAL_REQ_MODEL = "short_material_req_model"
+
+        /**
+         * All SHORT_MATERIAL_ keys, in declaration order; add every new one here as well.
+         * SHORT_IS_MATERIAL does not carry that prefix and is not part of the group.
+         */
+        @JvmField
+        val SHORT_MATERIAL_KEYS: List<String> = listOf(
+            SHORT_MATERIAL_TAB_MODEL,
+            SHORT_MATERIAL_MODEL,
+            SHORT_MATERIAL_CLICK_POSITION,
+            SHORT_MATERIAL_PAGE,
+            SHORT_MATERIAL_REQ_MODEL
+        )
 
         const val SHORT_RECORD_NEXT = "shortv_record_next"
 
@@ -153,9 +189,9 @@
 
 
         /**
-         * Unlike every other member these two are Int values, not key strings: COVER_TYPE_HEAD is
-         * 1 and COVER_TYPE_END is 2, so a cover type compared against them is told apart by these
-         * numbers.
+         * Unlike every other member these two are Int values, not key strings or lists of keys:
+         * COVER_TYPE_HEAD is 1 and COVER_TYPE_END is 2, so a cover type compared against them is
+         * told apart by these numbers.
          */
         const val COVER_TYPE_HEAD = 1
         const val COVER_TYPE_END = 2
